Variants 0 to 3 of TimeTickContent decide whether to draw purely from the changed flags the caller passes in. When those flags say nothing changed, the body may be skipped, and whoever builds the lambda has no say in it. That is a problem when the wrapped content depends on something the flags do not cover, because it can stay stale. Let the creator opt in, at construction, to having these four variants always ask to be rendered. Existing constructors must keep today's skipping behaviour, and variant 4, which already renders at once, must not change.

The class offers two extremes today. Variants 0 to 3 honour the skip check, and variant 4 renders at once without one, as the header comment says. The skip check looks at one thing only, the low two bits of the changed flags. Someone who builds a TimeTickContent for one of the first four variants gets that check whether or not it suits the content, because neither constructor accepts anything that bears on it.

That matters because the flags only describe what the caller knows about. If the content reads something else that has moved on, the flags can still say nothing changed, and the body may be passed over. Switching to variant 4 is no way out for variants 0 and 1: by the header, those wrap the content in ObserveStateChange with a Telemetry, whereas variant 4 is described only as rendering at once. The choice of how to draw and the choice of whether to allow skipping are tied together, and I want to separate them.

The code already has a natural place for this. In invoke there is a local skipFlag, set to false and, as the comment in variant 0 admits, never set to anything else. It is the value shouldRender takes when the low two bits equal 2. So it already means "render even though the flags allow a skip"; it just has no source. I give it one: a public final boolean alwaysRender on the instance, read into skipFlag at the top of invoke. Variants 2 and 3 compute shouldRender without skipFlag, so they have to adopt the same conditional expression as variant 0. Variant 1 should need nothing of its own provided it reads the same local, which is worth confirming while I am in the method.

I considered adding further variant numbers that render unconditionally, one per drawing style. That would multiply the switch for what is really a single yes or no, and the variant is taken as given by the existing constructor, so a new number would also change meaning for anyone who happens to pass it. I also considered bypassing shouldExecute altogether when the option is on. I prefer to keep calling it, because the composer may do bookkeeping there, and all I need to change is the answer I hand to it.

Take flags of 2. Under the present lines, 2 & 3 is 2, so shouldRender comes out false, forceFlag is 0, and variant 2 calls shouldExecute(0, false), which lets the composer skip. With the option on, the comparison still fails but the conditional now falls to skipFlag, which is true, so the call becomes shouldExecute(0, true). With the option off the call stays shouldExecute(0, false). Flags of 6 behave the same way, since 6 & 3 is also 2.

Take flags of 3 instead. 3 & 3 is 3, which is not 2, so shouldRender is already true and forceFlag is 1. The call is shouldExecute(1, true) before and after, with the option on or off. The option therefore matters only in the one case where the flags would permit a skip, and it never alters forceFlag, which keeps coming from bit 0 alone.

The one assumption I lean on is that shouldExecute does not skip when its second argument is true. The existing comment says that low bits equal to 2 are what let it skip, so this is probably right, but the decision remains the composer's. For that reason I word the field's comment as asking to be rendered, not as a promise that the body runs in every circumstance.

For construction I add an overload that takes a boolean in the fourth position, where the existing one takes a marker byte. Java never converts between byte and boolean, so existing calls cannot become ambiguous or switch target. Both old constructors delegate to the new one with false, which leaves variant, packedValue and content assigned exactly as they are now and puts the assignments in one place. The three-argument constructor still fixes the variant at 4 and still drops its flags argument.

Variant 4 has no skip check to override, so alwaysRender has no effect there, and I say so in the constructor's comment instead of rejecting the combination. Throwing would be a harsh response to something harmless. Two other comments need attention: the header, which says the four variants honour the check without qualification, and the one in variant 0, whose claim that skipFlag is never set stops being true.

A test should use a composer whose shouldExecute arguments can be observed and run variants 0 to 3 with flags 2, with the option off and then on, expecting false and then true as the second argument and 0 as the first both times. Repeating with flags 3 should show 1 and true regardless of the option. Finally, both older constructors should yield alwaysRender false, with the variant as passed for one and 4 for the other.

@@ -2,7 +2,8 @@
  * A composable lambda that replays captured content with a packed long value, in one of three ways
  * chosen by variant. Variants 0 and 1 wrap the content in ObserveStateChange with a Telemetry
  * built from the value, and variants 2 and 3 pass both to GeometryKt.render. These four variants
- * honour the skip check; variant 4 renders at once without one.
+ * honour the skip check, unless the instance was built with alwaysRender, in which case they ask
+ * to be rendered whatever the changed flags say; variant 4 renders at once without a check.
  */
 package unnamed;
 
@@ -12,27 +13,41 @@
     public final TwoArgFunction content;
 
     /**
-     * The variant is taken as given; the marker byte is not stored.
+     * Whether variants 0 to 3 ask to be rendered even when the changed flags would allow a skip.
+     */
+    public final boolean alwaysRender;
+
+    /**
+     * The variant is taken as given; the marker byte is not stored. Skipping stays allowed.
      */
     public TimeTickContent(long packedValue, TwoArgFunction content, int variant, byte marker) {
-        this.variant = variant;
-        this.packedValue = packedValue;
-        this.content = content;
+        this(packedValue, content, variant, false);
     }
 
     /**
      * The flags argument is not stored; this constructor always builds variant 4.
      */
     public TimeTickContent(long packedValue, TwoArgFunction content, int flags) {
-        this.variant = 4;
+        this(packedValue, content, 4, false);
+    }
+
+    /**
+     * The variant is taken as given. Pass true for alwaysRender when the content depends on
+     * something the changed flags do not cover. It has no effect on variant 4, which has no skip
+     * check to override.
+     */
+    public TimeTickContent(long packedValue, TwoArgFunction content, int variant, boolean alwaysRender) {
+        this.variant = variant;
         this.packedValue = packedValue;
         this.content = content;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         int variant = this.variant;
-        boolean skipFlag = false;
+        // The value shouldRender takes when the changed flags would allow a skip.
+        boolean skipFlag = this.alwaysRender;
         Unit2 unit = Unit2.INSTANCE;
         TwoArgFunction content = this.content;
         long packedValue = this.packedValue;
@@ -41,9 +56,9 @@
         switch (variant) {
             case 0: {
                 int flags = changedFlags;
-                // skipFlag is never set, so this is the same test as in variants 2 and 3: low two
-                // bits equal to 2 let shouldExecute skip the body, with bit 0 passed as the force
-                // flag.
+                // The same test as in variants 1 to 3: low two bits equal to 2 let shouldExecute
+                // skip the body, unless skipFlag is set by alwaysRender. Bit 0 is passed as the
+                // force flag either way.
                 boolean shouldRender = (flags & 3) != 2 ? true : skipFlag;
                 int forceFlag = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -70,7 +85,7 @@
             }
             case 2: {
                 int flags = changedFlags;
-                boolean shouldRender = (flags & 3) != 2;
+                boolean shouldRender = (flags & 3) != 2 ? true : skipFlag;
                 int forceFlag = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
@@ -82,7 +97,7 @@
             }
             case 3: {
                 int flags = changedFlags;
-                boolean shouldRender = (flags & 3) != 2;
+                boolean shouldRender = (flags & 3) != 2 ? true : skipFlag;
                 int forceFlag = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
